When uploading the FCM push token to our server fails, the failure is only logged and the token is dropped. The server then keeps an outdated token, or none, until something happens to trigger another upload, and the device misses push messages in the meantime. A failed upload, whether a flow error or a response code other than 200, should be tried again up to three more times, with growing waits in between. If a newer token arrives while an older one is still being uploaded or retried, the older upload must be abandoned. Failures should still be logged, and callers should not need to change.

At present `updatePushTokenToServer` launches a coroutine, calls `apiScope.updatePushToken` once and collects the flow. If the flow throws, `catch` logs the error. If a response arrives with a code other than 200, the `else` branch logs that code. In both cases the coroutine then ends, and nothing remembers that the server never accepted the token. The messaging service calls this method with just the token, and nothing is returned to it, so it has no way to learn that it should call again.

That matters because token changes are rare events. If the phone is offline for a few seconds just when the token changes, the single attempt is lost, and the next upload probably happens only when the app next asks for its token. Until then the server pushes to a token that may no longer be valid. The place that knows both the token and the outcome is this manager, so the retry belongs here and not in each caller.

I will move the single request into a private suspend function, `uploadPushToken`, which returns whether a response with code 200 arrived. The launched coroutine calls it in a loop and waits between attempts. I choose four attempts in total, with waits of 5, 10 and 20 seconds, which rides out a short network gap without keeping up a long stream of requests against a server that refuses the token. All codes other than 200 are treated alike, because the present code draws no finer distinction and I do not know which codes are permanent.

The flow operators would also allow a retry inside the chain, for instance with `retryWhen`. I decide against that for two reasons. A response with a bad code is an ordinary value, so I would have to turn it into an exception first. Collecting the same flow again also only sends a new request if that flow is cold, which I would have to check in `XunMessageApiScope`. Calling `updatePushToken` afresh for every attempt does not depend on that.

Retrying creates a hazard that hardly exists with a single attempt. Suppose token A fails and waits 5 seconds, and token B arrives and is accepted in the meantime. A simple retry would then send A after B and leave the server with the old token. So the manager has to keep the current `Job` and cancel it when a new call comes in. I also hold one scope in the manager in place of a new `MainScope()` per call, although it is the `Job` that does the cancelling. Cancelling cannot recall a request that the server has already received, but it does stop any further attempt for the old token.

The method may well be called from different threads, since a messaging service callback probably runs off the main thread. Reading the old job, cancelling it and storing the new one must therefore happen as one step, and `@Synchronized` is enough for that. I cancel before launching, and not inside the new coroutine: a coroutine that is itself cancelled before it starts would never get to cancel its predecessor. The lock is held only for that short step, because the upload itself runs in the launched coroutine.

Take token A with responses 500 and then 200. Under the present lines there is one request, the log says "Updating push token failed, code = 500", and the server never gets A from this call. Under the new lines the same failure is logged, the coroutine waits 5000 ms, the second request returns 200, `uploadPushToken` returns true and the loop ends. If every response is 500, there are four requests with waits of 5000, 10000 and 20000 ms, four logged failures, and then the loop stops because `attempt < MAX_UPLOAD_ATTEMPTS` is false at 4.

Some edge cases need a decision. A flow that completes without emitting anything leaves the result false, so it counts as a failure and is retried. A repeated call with the same token still uploads it again, since the account behind the request may have changed, and I do not want to skip such a call silently. The waits live only in memory, so they are lost if the process dies, and the next token update has to cover that case. The header comment says that the result is only logged, which stops being true, so it has to mention the retry.

A test should use a fake API and virtual time for the main dispatcher. It should pin down that a 200 on the first attempt causes exactly one request, that a thrown error and a code of 500 both lead to a second request after 5000 ms, and that permanent failure stops after four requests. The most important case is the overlap: A fails, B arrives during the wait, and after all the time has passed no further request carries A. The manager has a private constructor and creates its own `apiScope`, so such a test probably needs a mocking tool or a small seam first.

@@ -2,8 +2,8 @@
  * Obtains the device's FCM registration token and reports it to the app's server. updateFCMToken
  * checks Google Play services and initializes Firebase if needed, then fetches the token
  * asynchronously and hands it to updatePushTokenToServer. The messaging service also calls
- * updatePushTokenToServer directly when the token changes. The upload result is only logged and is
- * never returned to the caller.
+ * updatePushTokenToServer directly when the token changes. A failed upload is retried a few times,
+ * unless a newer token replaces it. The upload result is logged and is never returned to the caller.
  */
 package com.evdevan.model_message.message
 
@@ -18,7 +18,9 @@
 import com.evdevan.model_message.net.XunMessageApiScope
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -27,6 +29,12 @@
     companion object{
 
         private const val TAG = "XunFirebaseMessagingManager"
+
+        // Total number of requests made for one token, the first one included.
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+
+        // Wait before the second attempt. Each later wait is twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
 
         /**
          * Created once, on first access, under a lock, so every caller shares the same manager and
@@ -38,6 +46,12 @@
     }
 
     private val apiScope:XunMessageApiScope by lazy { XunMessageApiScope() }
+
+    private val uploadScope = MainScope()
+
+    // Upload of the most recent token, including its retries. Only used in updatePushTokenToServer,
+    // which is synchronized.
+    private var uploadJob:Job? = null
 
     fun updateFCMToken(context: Context){
         val googleApi:GoogleApiAvailabilityLight = GoogleApiAvailabilityLight.getInstance()
@@ -68,21 +82,41 @@
 
     }
 
+    /**
+     * Uploads [token] in the background and retries a failed upload. A new call abandons the upload
+     * of the previous call, so that a late retry cannot replace a newer token with an older one.
+     */
+    @Synchronized
     fun updatePushTokenToServer(token:String){
-        // Flow errors and codes other than 200 are logged as errors.
-        MainScope().launch {
-            apiScope.updatePushToken(XunMessageModel.UpdatePushTokenModel(type = "FCM", pushToken = token))
-                .catch {
-                    XunLogUtil.e(TAG,"Updating push token failed: $it")
-                }.collect{
-                    // Only a response code of 200 counts as success; the server's other fields are
-                    // not read.
-                    if (it.code == 200){
-                        XunLogUtil.e(TAG,"更新推送令牌成功")
-                    } else {
-                        XunLogUtil.e(TAG,"Updating push token failed, code = ${it.code}")
-                    }
-                }
+        uploadJob?.cancel()
+        uploadJob = uploadScope.launch {
+            var attempt = 1
+            while (!uploadPushToken(token) && attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                attempt++
+            }
         }
     }
+
+    /**
+     * Makes one upload request and returns whether the server accepted the token. Flow errors and
+     * codes other than 200 are logged as errors.
+     */
+    private suspend fun uploadPushToken(token:String):Boolean{
+        var accepted = false
+        apiScope.updatePushToken(XunMessageModel.UpdatePushTokenModel(type = "FCM", pushToken = token))
+            .catch {
+                XunLogUtil.e(TAG,"Updating push token failed: $it")
+            }.collect{
+                // Only a response code of 200 counts as success; the server's other fields are
+                // not read.
+                if (it.code == 200){
+                    accepted = true
+                    XunLogUtil.e(TAG,"更新推送令牌成功")
+                } else {
+                    XunLogUtil.e(TAG,"Updating push token failed, code = ${it.code}")
+                }
+            }
+        return accepted
+    }
 }
